The entry set over an ImmutableMap always reports a size of 1, whatever it holds. A kind 0 set over a three-entry map claims one element, and a list-backed set with two elements does the same. Since equality checks compare sizes first, such a set can equal a one-element set holding only one of its entries, yet not equal an ordinary set with exactly the same entries. The set should report its real element count for every kind: the number of entries in the entry view for kind 0, and the number of elements in the backing list otherwise.

Today size() switches on kind, and both branches return the constant 1. Iteration and copying read real data: kind 0 walks an EntryListView built over the map, and other kinds walk the ImmutableList held in delegate. The count the set reports therefore has no connection to the elements it yields. Any caller that sizes an array from size(), checks emptiness through it, or compares collections by size gets a wrong answer.

equals in this class shows the worst effect. It returns size() == set.size() && containsAll(set). Take a kind 0 set over a map with a→1, b→2 and c→3, and a HashSet holding the same three entries. size() gives 1 and the other set gives 3, so equals is false even though both hold the same entries. Compare the same set instead with a one-element set holding only (a, 1). Both sizes are 1, and containsAll succeeds because contains finds a value equal to map.get(a), so equals is true. Both results are wrong. hashCode sums over the iterator and gives the real sum for all three entries, so equal sets as equals reports them do not even share hash codes.

The non-zero kinds are easy to fix. Their elements come entirely from ((ImmutableList) this.delegate), which copyIntoArray and iterator already read. The list's own size() is the right count, and it is constant time. For a list-backed set over [x, y], size() changes from 1 to 2.

Kind 0 needs more thought. Its elements come from the EntryListView that copyIntoArray and iterator build lazily into cache. The obvious source for a count would be the map itself, but this class never asks the ImmutableMap for anything beyond get. The EntryCache type is only used through copyIntoArray and listIterator(0), and the meaning of copyIntoArray's int result is not spelled out here. I would rather not rely on methods whose presence or meaning I would be guessing. The one thing I know for certain is that listIterator(0) yields exactly the elements iteration sees. Counting those elements makes size() agree with iterator() and hashCode by construction.

Counting by walking the view is linear, and equals calls size() each time it compares against another set, as will anything that asks for the size in a loop. The map is immutable, so the number of entries cannot change once counted. I keep the count in a new transient field, entryCount, which holds an Integer and is null until the first count. A primitive int with a -1 sentinel would not survive default deserialization, which leaves transient fields at 0 and would make an unknown count look like a real count of zero. With null, an unset field means "not yet counted" in every case. The field must be transient like map, delegate and cache, so the serialized form does not change.

Concurrent first calls may both count and both store, much as two threads can each build an EntryListView into cache today. Both store the same value, and Integer is immutable, so the race is harmless and needs no locking.

Because counting needs the same lazily built view as copyIntoArray and iterator, I move the build-and-cache logic into one private helper. That helper returns cache, creating the EntryListView on first use. copyIntoArray and iterator then call it instead of repeating the null check, and the new counting helper uses it as well. All three must share one view, and if a fourth copy of that block existed, one of them could drift. The existing comment about the view being reused moves into the helper and now says that counts reuse it too, so it stays true.

size() for kind 0 then reads entryCount. If it is null, size() calls a small private method that walks entryView().listIterator(0) and counts hasNext/next steps, stores the boxed result, and returns it unboxed. The default branch returns the delegate list's size. Both helpers are private, so no caller depends on them. The public field names map, delegate, cache and kind keep their names and types.

Caller-visible changes follow from size() alone. size() now returns the element count. equals now answers correctly, so the three-entry set above equals the matching HashSet and no longer equals the one-element set. Anything in the base class that probably builds on size(), such as emptiness or array sizing, now sees real numbers. contains, iterator, copyIntoArray and hashCode return what they returned before; only copyIntoArray and iterator change internally, by reaching the same view through the helper.

There are edge cases. A kind 0 set over an empty map now reports 0 where it used to report 1, and the first count stores Integer 0, which is non-null, so later calls do not recount. A list-backed set over an empty list also reports 0. If delegate does not hold an ImmutableList for a non-zero kind, size() now throws ClassCastException the same way iterator and copyIntoArray already do. The comment on delegate says it must hold one, so that comment needs no change.

The file header describes what each kind presents, and equals and hashCode. I add a sentence there saying that size reports the entry count for kind 0, counted once and kept, and the backing list's size otherwise, so the class description covers the new behaviour.

A test should pin down several things. size() should equal the number of elements iterator() yields for kind 0 over maps of zero, one and several entries, and for a non-zero kind over lists of several lengths. A kind 0 set should equal a HashSet of the same entries and have the same hashCode. It should not equal a strict subset of size 1. Calling size() twice should return the same value, and toArray or copyIntoArray output should match that length.

@@ -1,8 +1,10 @@
 /*
  * A read-only Set view over an ImmutableMap whose kind byte picks its backing. Kind 0 presents the
  * map's entries through an EntryListView built lazily and cached in cache. Any other kind reads
- * its elements from the ImmutableList held in delegate and tests membership by key lookup. equals
- * compares by size and containsAll, and hashCode sums the element hashes.
+ * its elements from the ImmutableList held in delegate and tests membership by key lookup. size
+ * reports the number of entries the kind 0 view yields, counted once and kept in entryCount since
+ * the map cannot change, and the size of the delegate list for other kinds. equals compares by
+ * size and containsAll, and hashCode sums the element hashes.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final transient Serializable delegate;
     public final transient ImmutableMap map;
     public transient EntryCache cache;
+    /**
+     * Number of entries in the kind 0 view, counted on first use of size and null until then.
+     * Transient like cache, so default Java serialization skips it and a restored set recounts.
+     */
+    public transient Integer entryCount;
     public final byte kind;
 
     public ImmutableMapEntrySet(ImmutableMap immutableMap, Serializable serializable, byte kind) {
@@ -29,18 +36,23 @@
         this.delegate = serializable;
     }
 
+    /** Returns the kind 0 entry view, building it on first use and keeping it in cache. */
+    private EntryCache entryView() {
+        EntryCache entryCache = this.cache;
+        // The view is built on first use and kept, so later copies, iterations and counts reuse
+        // the same EntryListView.
+        if (entryCache == null) {
+            entryCache = new EntryListView(this);
+            this.cache = entryCache;
+        }
+        return entryCache;
+    }
+
     @Override // unnamed.ImmutableSetBase
     public final int copyIntoArray(Object[] objArr) {
         switch (this.kind) {
             case 0:
-                EntryCache entryCache = this.cache;
-                // The view is built on first use and kept, so later copies and iterations reuse
-                // the same EntryListView.
-                if (entryCache == null) {
-                    entryCache = new EntryListView(this);
-                    this.cache = entryCache;
-                }
-                return entryCache.copyIntoArray(objArr);
+                return entryView().copyIntoArray(objArr);
             default:
                 return ((ImmutableList) this.delegate).copyIntoArray(objArr);
         }
@@ -109,12 +121,7 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                EntryCache entryCache = this.cache;
-                if (entryCache == null) {
-                    entryCache = new EntryListView(this);
-                    this.cache = entryCache;
-                }
-                return entryCache.listIterator(0);
+                return entryView().listIterator(0);
             default:
                 return ((ImmutableList) this.delegate).listIterator(0);
         }
@@ -124,9 +131,26 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return 1;
+                Integer count = this.entryCount;
+                // The map is immutable, so the first count stays valid for the life of the set.
+                if (count == null) {
+                    count = countEntries();
+                    this.entryCount = count;
+                }
+                return count;
             default:
-                return 1;
+                return ((ImmutableList) this.delegate).size();
         }
     }
+
+    /** Walks the kind 0 view once and returns how many entries it yields. */
+    private int countEntries() {
+        Iterator it = entryView().listIterator(0);
+        int i = 0;
+        while (it.hasNext()) {
+            it.next();
+            i++;
+        }
+        return i;
+    }
 }
